The code that builds the canonical header block and the canonical URL with its parameters is harder to follow than it needs to be. Header names and parameter names are each collected through a hand-driven iterator and then walked again by index. The name=value joining with a trailing ampersand that has to be cut off is written out twice, once for the parameters and once for completed_parts. Please simplify this and keep the pair joining in one place. The server rebuilds the same string, so the output must stay byte for byte the same for every input, including its order and separators.

What these lines produce is text that a server has to reproduce exactly, so the thing I care about most is being able to read the code and see the output format. At the moment the format is spread over many single-purpose statements. An iterator is pulled by hand, keys are copied into a list, the list is sorted and then indexed, and each value is looked up again by key. None of those steps is wrong, but they bury the two rules that matter: sorted names, and name=value pairs separated by an ampersand.

The pair rule is also stated twice. The parameter loop appends the key, an equals sign, the value and an ampersand, then takes a substring to drop the last character. The completed_parts loop does the same for part_number and etag, with its own ampersands and its own substring. If someone adjusts one and misses the other, the signed string changes in a way that only shows up as a rejected signature. Giving that rule a single home is the main gain here.

I put it in a small private method, appendPair, which writes the ampersand before a pair whenever the builder already holds something. That removes the trailing separator altogether, so neither caller needs to trim. Testing the builder length is safe as a check for the first pair, because every pair writes at least an equals sign; even an empty name with an empty value leaves the builder non-empty, and the next pair is still separated.

The value parameter is an Object because the part number is numeric while the other values are text. Appending an Object goes through String.valueOf, so a number prints the same digits as the present string concatenation gives, and a null value prints as "null", which is what the comment beside the parameter loop promises. A null etag likewise still prints as "null". I want to keep that result even though it looks odd, since changing it would change the signed string.

For the parameters, the name list exists only to be sorted. A TreeMap with natural ordering does the same job as the map is filled, and iterating its entries gives name and value together. Its default ordering is String's own compareTo, the same comparison that Collections.sort uses on the list, so "B" still comes before "a". The form values are still added after the query values, and put on an existing key replaces the value, so a form value still wins over a query value with the same name.

I also considered what a null name does under a TreeMap, since HashMap accepts one and TreeMap does not. Today such a name gets into the map but then fails with a NullPointerException, either while sorting against another name or at key.equals when it is the only one. With the TreeMap it fails with the same exception type, just earlier. No input that works today stops working.

The headers are a different case, and I deliberately do not use a TreeMap there. The existing comment explains that two names differing only in case collapse to one value but are still emitted twice, because the key list holds the name twice. A sorted map would emit the line once, which is tidier but is a different string to sign. So the list and the lookup map both stay. What goes is the explicit iterator, the second lookup in ksHeaders and the repeated toLowerCase call: looping over the entries visits them in the same order as the key set, so the later value still wins.

Take a parameter example. With url "/f", a query of b=2 and a=1, and a form value of a=9, the present lines build the list a, b, then "a=9&b=2&", cut it to "a=9&b=2" and return "/f?a=9&b=2". With the new lines the TreeMap holds a=9 and b=2 in that order, appendPair writes "a=9" and then "&b=2", and the return value is again "/f?a=9&b=2". No intermediate string ever carries a stray ampersand.

For completed_parts, take part 2 with etag y and part 1 with etag x, ordered by part number when they reach the loop. The present loop builds "part_number=1&etag=x&part_number=2&etag=y&" and trims the last character. The new loop calls appendPair four times and ends on "part_number=1&etag=x&part_number=2&etag=y" directly. The comment above the loop describes the trailing ampersand and its trimming, so it has to be reworded along with the code.

The URL itself is joined by plain concatenation at the end instead of through a buffer created at the top of the method. A null url combined with parameters gives "null?" followed by the parameters in both forms, since both string concatenation and append write a null String as "null". The early return of the bare url when there are no parameters is left alone, so no question mark appears in that case.

I switch the buffers I touch from StringBuffer to StringBuilder. They are local variables, so the synchronisation buys nothing, and appendPair then needs to accept only one type. The Iterator import is no longer needed and TreeMap takes its place; HashMap is still used for the header lookup. I keep the method signatures as they are, so callers should notice nothing.

A test should pin the exact strings rather than the structure. I would cover the parameter example above, a pair of names such as "B" and "a" to fix the case-sensitive order, a null value, a single parameter to confirm there is no leading or trailing ampersand, and an unsorted completed_parts array. For headers, the important case is an insertion-ordered map holding "X-A" with 1 and then "x-a" with 2, which must give "x-a:2" on two lines, just as it does today.

@@ -18,9 +18,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import download.DownloadManager;
 
@@ -47,33 +47,27 @@
         if (ksHeaders == null || ksHeaders.isEmpty()) {
             return "";
         }
-        Iterator<String> iterator = ksHeaders.keySet().iterator();
         List<String> newKey = new ArrayList<>();
         Map<String, String> oldNes = new HashMap<>();
 
         // 先把所有的key变成小写，并添加到一个新的list中并排序，再取出原来的key和值
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String value = ksHeaders.get(key);
+        for (Map.Entry<String, String> header : ksHeaders.entrySet()) {
+            String key = header.getKey().toLowerCase();
             // Keys that differ only in case collapse to one value, and the later one in map
             // iteration wins. The key list still holds that name twice, so it is emitted twice
             // with the same value.
-            oldNes.put(key.toLowerCase(), value);
-            newKey.add(key.toLowerCase());
+            oldNes.put(key, header.getValue());
+            newKey.add(key);
         }
 
         //对key序列进行字典序(从小到大)排序
         Collections.sort(newKey);
 
-        StringBuffer canonicalHeader = new StringBuffer();
+        StringBuilder canonicalHeader = new StringBuilder();
 
         //建立请求特征字符串
-        for (int i = 0; i < newKey.size(); i++) {
-            String key = newKey.get(i);
-            canonicalHeader.append(key);
-            canonicalHeader.append(":");
-            canonicalHeader.append(oldNes.get(key));
-            canonicalHeader.append("\n");
+        for (String key : newKey) {
+            canonicalHeader.append(key).append(":").append(oldNes.get(key)).append("\n");
         }
         return canonicalHeader.toString();
     }
@@ -83,8 +77,8 @@
      * @return String
      */
     public static String buildCanonicalUrl(String url, Map<String, String> query, Map<String, String> altParam) {
-        StringBuffer canonicalUrl = new StringBuffer().append(url);
-        Map<String, String> paramMap = new HashMap<>();
+        // Names sort by natural String order, which is case-sensitive, so "B" comes before "a".
+        Map<String, String> paramMap = new TreeMap<>();
         if (query != null) {
             paramMap.putAll(query);
         }
@@ -99,37 +93,22 @@
             return url;
         }
 
-        Iterator<String> iterator = paramMap.keySet().iterator();
-        List<String> list = new ArrayList<>();
-        while (iterator.hasNext()) {
-            list.add(iterator.next());
-        }
-
-        // Names sort by natural String order, which is case-sensitive, so "B" comes before "a".
-        Collections.sort(list);
-        StringBuffer paramStr = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            String key = list.get(i);
-            paramStr.append(key);
-            paramStr.append("=");
-            String value = paramMap.get(key);
+        StringBuilder paramStr = new StringBuilder();
+        for (Map.Entry<String, String> param : paramMap.entrySet()) {
+            String key = param.getKey();
+            String value = param.getValue();
             // Only the completed_parts value is reformatted. Every other value is appended raw,
             // and a null value prints as "null".
             if (key.equals("completed_parts")) {
                 value = formatCompletedParts(value);
             }
-            paramStr.append(value);
-            paramStr.append("&");
-        }
-        // Drops the trailing '&', e.g. "a=1&b=2&" becomes "a=1&b=2", which is then appended after
-        // '?'.
-        String p = paramStr.substring(0, paramStr.length() - 1);
-        canonicalUrl.append("?").append(p);
-        return canonicalUrl.toString();
+            appendPair(paramStr, key, value);
+        }
+        return url + "?" + paramStr;
     }
 
     private static String formatCompletedParts(String value) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
 
         // Expects a JSON array of CompletedParts; a null or empty result gives an empty value,
         // leaving "completed_parts=" in the URL.
@@ -167,17 +146,21 @@
             }
         });
 
-        // Each part yields "part_number=N&etag=T&", e.g. parts 2 and 1 become
-        // "part_number=1&etag=x&part_number=2&etag=y" after the trailing '&' is trimmed.
+        // Each part yields "part_number=N&etag=T", e.g. parts 2 and 1 become
+        // "part_number=1&etag=x&part_number=2&etag=y".
         for (CompletedParts p : parts) {
-            sb.append("part_number");
-            sb.append("=" + p.getPartNumber());
+            appendPair(sb, "part_number", p.getPartNumber());
+            appendPair(sb, "etag", p.getTag());
+        }
+        return sb.toString();
+    }
+
+    /** Appends name=value, putting '&' in front of every pair but the first. */
+    private static void appendPair(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 0) {
             sb.append("&");
-            sb.append("etag=");
-            sb.append(p.getTag());
-            sb.append("&");
-        }
-        return sb.substring(0, sb.length() - 1);
+        }
+        sb.append(name).append("=").append(value);
     }
 
 
